The two requests on the bind-email screen, sending the code and submitting it, each carry their own full copy of the same response handling: loading indicator, code button state, failure toast, the check for server code 1 and the fallback to the raw response text. Anyone changing how a request behaves has to find and change both copies, and the few real differences are hard to spot. Keep that common handling in one place so each request states only what is particular to it. Toasts, their order, the result code and error handling must stay exactly as they are.

The screen makes two calls, sendEmailCode and bindEmail, and each passes an anonymous ApiResponseCallback with three overrides. When I compare the two objects, beginOnNetWork does the same thing in both: it shows the loading indicator and makes codeButton unclickable. failedOnError is also the same in both: dismiss loading, toast the code_get_fail text, make codeButton clickable again. Only comments set them apart.

succeedOnResponse is nearly the same as well. Both versions open a try, dismiss loading, make the button clickable, test code == 1 and toast the raw response otherwise. The real content is the body of the success branch. For the code request that is starting the timer and setting codeEmail. For the bind request it is updating the user, saving it, toasting af_bind_succ, setting result 155 and finishing.

There is one more difference, and it is easy to miss among the repeated lines. The bind request's catch block toasts code_get_fail before printing the stack trace, while the code request's catch block only prints the trace. The existing comments describe this as intended, so I treat it as behaviour to keep. Merging the two catch blocks into one would either add a toast to the code request or drop one from the bind request.

The cost of the present shape is that a rule such as "only server code 1 is success" exists twice. If someone changes the failure message or the button handling in one object and overlooks the other, the two steps of a single flow drift apart without any compiler complaint. The repetition also buries the seven or so lines that say what binding an address actually does.

I want a private abstract inner class, CodeButtonCallback, that extends ApiResponseCallback and holds the three overrides once. It declares an abstract onAccepted for what follows server code 1, and an open onHandlingFailed for an exception thrown while the response is applied, which by default prints the stack trace. The code request implements only onAccepted. The bind request implements onAccepted too, and overrides onHandlingFailed to show its toast and then call the base version.

An alternative is a helper class that takes a success lambda and perhaps a boolean for the extra toast. I prefer the abstract class for two reasons. A boolean at the call site says little about what it controls, whereas an override keeps the toast and its comment next to the binding code. The bind body also uses activity and showShortToast unqualified, and those probably come from ApiResponseCallback. Inside an object that extends the shared class they still resolve as they do now, whereas a lambda written in the outer function might not see them.

The class has to be inner because it uses codeButton, showLoading and dismissLoading from the enclosing activity. It passes this@BindEmailActivity to the parent constructor, which is the same instance that both objects pass today as this. Another option is moving this behaviour into ApiResponseCallback itself, but the code button is specific to this screen, and other screens probably rely on the parent class as it stands.

Order within the success path matters. Today the button becomes clickable before timer.start() runs, and the countdown, which is given that button, probably takes control of it from there. If the shared code ran onAccepted first and re-enabled the button afterwards, it could undo whatever the countdown sets. So succeedOnResponse in the shared class dismisses loading, re-enables the button, and only then looks at the code and calls onAccepted.

The reach of the try also has to stay the same. It currently covers dismissing the loading indicator, the button change, the success branch and the raw-response toast. In the shared class all of these stay inside the try, including the call to onAccepted, so an exception from any of them still reaches the handler that belongs to that request.

Take a bind response with code 0 and the response text "Wrong code". Under the present lines loading is dismissed, the button becomes clickable, code == 1 is false, and the toast reads "Wrong code"; no result is set and the screen is not finished by this branch. Under the new lines the shared succeedOnResponse does the same steps in the same order and never calls onAccepted, so the user sees the same toast. The code request behaves the same way for the same values, before and after.

Now take a bind response with code 1 where saveUser throws. Today the user's email is already assigned in memory, the exception skips the success toast, result 155 and finish, and the catch block toasts code_get_fail and prints the trace. With the new lines onAccepted throws at the same point, the shared catch passes the exception to the overridden onHandlingFailed, and the same toast appears before the trace is printed. If timer.start() throws during the code request instead, codeEmail is left unset by that response and only the trace is printed, as now.

For the code request with code 1, the new onAccepted starts the timer and then records the address in codeEmail, in that order. The comment explaining why the address is recorded only after a successful send moves along with it. The comments about code 1, the button and the reused failure message move to the shared class, since that is where those decisions now live. The header comment that says both requests disable the button remains true, but I would rather have it name the class that does it.

Nothing changes for callers. PageNavigator opens the screen through an Intent naming BindEmailActivity, and UserCenterTest pairs ll_bind_email with the same class; its name and the way it is started stay as they are. The new class is private, so it adds nothing other code could come to depend on.

A test should pin down both requests against the same set of responses: start of the request, a network failure, code 1, and a code other than 1 with some text. It should check that the button is unclickable in flight and made clickable before the timer starts, and that a failed send does not change codeEmail. The most valuable case is the asymmetric one: an exception while applying a bind response shows the failure toast, while an exception in the code request shows none. That is the detail a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Lets the signed-in user attach an email address in two steps: request a code for the typed
  * address, then submit that code. On server code 1, requestEmailCode starts the countdown and
  * remembers the address in codeEmail. On server code 1, bindEmail writes that address into the
- * current user, saves it through UserDao, returns result 155 and finishes. Both requests disable
- * the code button while in flight and re-enable it on any response. bindListener must run before
- * any click, since it sets the lateinit views and the timer.
+ * current user, saves it through UserDao, returns result 155 and finishes. Both requests go through
+ * CodeButtonCallback, which disables the code button while in flight and re-enables it on any
+ * response. bindListener must run before any click, since it sets the lateinit views and the timer.
  */
 package com.zenvono.pay.activity
 
@@ -90,48 +90,25 @@
         } else {
             // The request carries only the code, while the address the code was sent to is
             // captured above so the local user record can be updated on success.
-            ApiClient.accountApi().bindEmail(this@BindEmailActivity, emailCode, object : ApiResponseCallback(this) {
-                override fun beginOnNetWork() {
+            ApiClient.accountApi().bindEmail(this@BindEmailActivity, emailCode, object : CodeButtonCallback() {
+                override fun onAccepted() {
 
-                    this@BindEmailActivity.showLoading()
-                    // Only the code button is disabled during the bind request.
-                    this@BindEmailActivity.codeButton.isClickable = false
+                    val user = SdkManager.getInstance().getCurrentUser()
+                    user!!.email = email
+                    UserDao.getInstance(activity).saveUser(user)
+                    showShortToast(getString("af_bind_succ"))
+                    // Result 155 tells the calling screen that the binding succeeded.
+                    this@BindEmailActivity.setResult(155)
+                    this@BindEmailActivity.finish()
 
                 }
 
-                override fun failedOnError(errCode: Int, errMsg: String) {
+                override fun onHandlingFailed(e: Exception) {
 
-                    this@BindEmailActivity.dismissLoading()
-                    // A network failure reuses the code-failure message.
+                    // An exception while applying a successful bind is shown as the same
+                    // failure toast.
                     showShortToast(getString("code_get_fail"))
-                    this@BindEmailActivity.codeButton.isClickable = true
-
-                }
-
-                override fun succeedOnResponse(code: Int, response: String) {
-
-                    try {
-                        this@BindEmailActivity.dismissLoading()
-                        this@BindEmailActivity.codeButton.isClickable = true
-                        // Only server code 1 counts as success; any other code shows the raw
-                        // response text.
-                        if (code == 1) {
-                            val user = SdkManager.getInstance().getCurrentUser()
-                            user!!.email = email
-                            UserDao.getInstance(activity).saveUser(user)
-                            showShortToast(getString("af_bind_succ"))
-                            // Result 155 tells the calling screen that the binding succeeded.
-                            this@BindEmailActivity.setResult(155)
-                            this@BindEmailActivity.finish()
-                        } else {
-                            showShortToast(response)
-                        }
-                    } catch (e: Exception) {
-                        // An exception while applying a successful bind is shown as the same
-                        // failure toast.
-                        showShortToast(getString("code_get_fail"))
-                        e.printStackTrace()
-                    }
+                    super.onHandlingFailed(e)
 
                 }
             })
@@ -144,42 +121,57 @@
         if (TextUtils.isEmpty(email)) {
             showToast(getString("bind_need_email"))
         } else {
-            ApiClient.accountApi().sendEmailCode(this@BindEmailActivity, email, object : ApiResponseCallback(this) {
-                override fun beginOnNetWork() {
+            ApiClient.accountApi().sendEmailCode(this@BindEmailActivity, email, object : CodeButtonCallback() {
+                override fun onAccepted() {
 
-                    this@BindEmailActivity.showLoading()
-                    this@BindEmailActivity.codeButton.isClickable = false
-
-                }
-
-                override fun failedOnError(errCode: Int, errMsg: String) {
-
-                    this@BindEmailActivity.dismissLoading()
-                    showShortToast(getString("code_get_fail"))
-                    this@BindEmailActivity.codeButton.isClickable = true
-
-                }
-
-                override fun succeedOnResponse(code: Int, response: String) {
-
-                    try {
-                        this@BindEmailActivity.dismissLoading()
-                        this@BindEmailActivity.codeButton.isClickable = true
-                        if (code == 1) {
-                            timer.start()
-                            // The address is recorded only after a successful send, so a failed
-                            // request leaves the previously confirmed address in place.
-                            codeEmail = email
-                        } else {
-                            showShortToast(response)
-                        }
-                    } catch (e: Exception) {
-                        // Here exceptions are only logged, with no toast shown.
-                        e.printStackTrace()
-                    }
+                    timer.start()
+                    // The address is recorded only after a successful send, so a failed
+                    // request leaves the previously confirmed address in place.
+                    codeEmail = email
 
                 }
             })
+        }
+    }
+
+    // Response handling shared by the code request and the bind request. Each request supplies
+    // what follows server code 1 and may add to what happens when that throws.
+    private abstract inner class CodeButtonCallback : ApiResponseCallback(this@BindEmailActivity) {
+        // Runs after the loading view is gone and the code button is clickable again.
+        abstract fun onAccepted()
+
+        // By default exceptions are only logged, with no toast shown.
+        open fun onHandlingFailed(e: Exception) {
+            e.printStackTrace()
+        }
+
+        override fun beginOnNetWork() {
+            this@BindEmailActivity.showLoading()
+            // Only the code button is disabled during a request.
+            this@BindEmailActivity.codeButton.isClickable = false
+        }
+
+        override fun failedOnError(errCode: Int, errMsg: String) {
+            this@BindEmailActivity.dismissLoading()
+            // A network failure shows the code-failure message for both requests.
+            showShortToast(getString("code_get_fail"))
+            this@BindEmailActivity.codeButton.isClickable = true
+        }
+
+        override fun succeedOnResponse(code: Int, response: String) {
+            try {
+                this@BindEmailActivity.dismissLoading()
+                this@BindEmailActivity.codeButton.isClickable = true
+                // Only server code 1 counts as success; any other code shows the raw
+                // response text.
+                if (code == 1) {
+                    onAccepted()
+                } else {
+                    showShortToast(response)
+                }
+            } catch (e: Exception) {
+                onHandlingFailed(e)
+            }
         }
     }
 
